Completed repair and maintenance orders are listed one per row, but a screen showing the list has no way to learn that the user tapped a row. Every row gets the same fixed tap handler, whichever order it holds, so a screen cannot open an order's details or react in any other way. Let a screen optionally ask to be told when a row is tapped, and receive the tapped order together with the service type the list was created for. Screens that do not ask must keep today's behaviour, and existing construction calls must keep working.

The last thing `bindView` does is put `new EmptyClickListener(this)` on the row's root view. There is no condition around it, and the listener receives only the adapter, not the `item` being bound. Judging by its name it probably does nothing except swallow the tap. Either way, the screen that owns the list has no say in what a row tap means, and the listener is not told which order was under the finger.

The need comes from what a row is: one completed order, summarised. Opening the full order from its row is the obvious next step, and the adapter is the only place that has both the row view and the order at the same moment. The constructor takes a context, a list and `serveType`, so there is currently no argument through which a screen could pass a reaction.

I want an opt-in callback, `OnOrderClickListener`, set through `setOnOrderClickListener`. A fourth constructor argument would also work, but `MaintainRecordActivity` and `RepairRecordActivity` both construct this adapter with three arguments, and a setter leaves those calls alone. Hard-coding navigation to a detail screen inside the adapter is the other route. I reject it because it fixes one destination for every list and would require me to assume a screen I know nothing about.

The callback receives the order and the adapter's `serveType`. The two activities pass 0 and 1 respectively, so one shared implementation can tell a maintenance list from a repair list without being told separately. I hand over the value given to the constructor rather than deriving something from the order, because the order itself goes along and the receiver can read whatever it wants from it.

Take a list built with `serveType` 1 and a row bound to some order A. Under the present lines a tap on that row reaches `EmptyClickListener`, and A goes nowhere. With a callback set before binding, the same tap calls `onOrderClick(A, 1)`. If the list is built with 0 and no callback is set, the row still gets `new EmptyClickListener(this)`, exactly as it does now.

Row reuse is the case to be careful with. A recycled root view carries the listener from its earlier order, so every pass through `bindView` has to install one or the other; an `if` without an `else` could leave a tap pointing at the wrong order. Both branches therefore set a listener. The buttons inside the row should be unaffected, since a clickable child view handles its own tap in Android before the parent's click listener is considered.

Timing also matters. The choice is made while a row is being bound, and the row's listener holds the callback it was bound with. A screen that sets, replaces or clears the callback while rows are already showing sees the effect only once they are bound again. I could have the setter trigger a refresh, but that relies on what the base adapter offers, which I would have to check first, and setting the callback before attaching the adapter is the normal order anyway. The comment on the setter states this rule. The class comment also needs a sentence, because it describes the button wiring and should now say where a tap on the rest of the row goes.

A test should bind a row without a callback and confirm the root still gets an `EmptyClickListener`. It should then set a callback, bind order A, click the root and expect exactly one call with A and the constructor's service type. Rebinding the same view to order B and clicking again should report B, not A. Finally, clearing the callback with null and rebinding should bring the `EmptyClickListener` back.

@@ -2,11 +2,13 @@
  * Binds one completed repair or maintenance order per row: plate, dealer, bill date, cost with a 元
  * suffix, a badge for how the order was placed, and a type label. It also wires the row's buttons
  * to listeners in this package. The comment button either opens the existing review or starts a
- * new one, depending on postStatus.
+ * new one, depending on postStatus. A tap on the rest of the row goes to the screen's
+ * OnOrderClickListener if one is set, and to EmptyClickListener otherwise.
  */
 package com.quavalia.bydfans.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quavalia.bydfans.R;
@@ -17,11 +19,29 @@
 import java.util.List;
 
 public class CompleteServeAdapter extends ItemAdapter<MineRepairOrderBean> {
+	/** Told when the user taps a row outside its buttons. */
+	public interface OnOrderClickListener {
+		/**
+		 * @param order     the order shown in the tapped row
+		 * @param serveType the service type this adapter was created with
+		 */
+		void onOrderClick(MineRepairOrderBean order, int serveType);
+	}
+
 	private final int serveType;
+	private OnOrderClickListener orderClickListener;
 
 	public CompleteServeAdapter(Context context, List<MineRepairOrderBean> items, int serveType) {
 		super(context, items, R.layout.item_mine_serve_complete);
 		this.serveType = serveType;
+	}
+
+	/**
+	 * Sets who is told about row taps; null restores the default. Rows pick the listener up when
+	 * they are bound, so call this before attaching the adapter to its list.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
 	}
 
 	@Override
@@ -65,7 +85,29 @@
 		helper.setText(R.id.txt_complete_time_label, "服务时间:");
 		helper.setText(R.id.txt_complete_cost_label, "服务花费:");
 		icon.setImageResource(R.drawable.record_repair_list_car_icon);
-		helper.getRoot().setOnClickListener(new EmptyClickListener(this));
+		// Both branches set a listener, so a reused row never keeps the one of an earlier item.
+		if (orderClickListener != null) {
+			helper.getRoot().setOnClickListener(new OrderRowClickListener(orderClickListener, item, serveType));
+		} else {
+			helper.getRoot().setOnClickListener(new EmptyClickListener(this));
+		}
+	}
+
+	private static class OrderRowClickListener implements View.OnClickListener {
+		private final OnOrderClickListener listener;
+		private final MineRepairOrderBean order;
+		private final int serveType;
+
+		OrderRowClickListener(OnOrderClickListener listener, MineRepairOrderBean order, int serveType) {
+			this.listener = listener;
+			this.order = order;
+			this.serveType = serveType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onOrderClick(order, serveType);
+		}
 	}
 
 }
